Code that needs many GUIDs at once can only ask for them one at a time, and the generator goes back to the database after every 100, however many are needed. Obtaining 2500 IDs takes 25 trips. Please let callers ask for a given number of IDs in one request and get them back as an array, with trips sized to the request, up to 1000 GUIDs each. Zero should give an empty array without needing a connection, and a negative number should be rejected with an IllegalArgumentException. Callers of generateID must see no difference, and should still fetch 100 at a time.

The generator already has the right basic idea: it asks the database for a batch of sys_guid() values, keeps the raw bytes in m_ids, and hands them out by moving m_current forward. What it lacks is any knowledge of how many IDs the caller is going to want. generateID is called for one ID, the refill test compares m_current with s_maxGuids, and the count bound to the statement is the same s_maxGuids, which is 100.

That is fine for somebody who needs an ID now and then. For somebody who needs thousands, the batch size becomes a fixed tax: one round trip per hundred, no matter that the total is known in advance. On a slow link the round trips probably dominate the cost, since the work inside the block is only a loop over sys_guid().

The obvious cheap fix is to raise s_maxGuids, but I don't like it. The block runs one select per GUID, so every user who wants a single ID would pay for the larger batch as well. The file adapter creates a generator and takes IDs from it singly, so that cost would land on ordinary use. The batch should grow only when the caller says that it needs more.

So I want a public generateIDs(int count) returning a String array, next to generateID. Both go through one private method, nextID(int wanted), which holds the present refill and copy logic. The argument says how many IDs the caller still needs, including the one about to be returned. generateID passes 1, and generateIDs passes count - i as it fills the array.

The batch size is then Math.max(s_minGuids, Math.min(wanted, s_maxGuids)), with 100 as the lower bound and 1000 as the upper. For generateID this is always 100, so its trips stay exactly as large as they are now. For a bulk request it is the number still missing, cut at 1000. The lower bound also matters for small bulk requests: asking for 30 fetches 100 and leaves 70 in the cache for whoever comes next.

The alternative would be a separate path for bulk requests that fetches straight into the result and leaves the cache alone. That would duplicate the statement handling and the error wrapping, and it would ignore GUIDs that have already been paid for. Sharing the cache means leftovers are used first and there is only one place that talks to the database.

Once batches vary in size, the refill test can't compare against a constant. After a batch of 250, comparing m_current with 100 would throw away 150 good GUIDs, and comparing with 1000 would run past the end of the array. The honest measure is what actually came back, so the test becomes m_current >= m_ids.length / s_guidLength, where s_guidLength is 16. For a normal 1600-byte batch that is 100, the same point at which the present test refills.

The PL/SQL block has to change too, because its ids variable is declared raw(1600) and has room for exactly 100 GUIDs. Binding a larger count without touching it would fail inside the loop on the 101st. I derive the declared size from s_maxGuids * s_guidLength, which gives raw(16000), so that the limit in Java and the room in the block can't drift apart. Since a static initializer can't refer by simple name to a constant declared further down, the constants have to sit above the block, and the old declaration with its comment about 1600 bytes goes away.

Why 1000 and not more? A PL/SQL raw variable tops out at 32767 bytes, which would allow 2047 GUIDs. I stay well under that on purpose. If the concatenation passes through a hex string at any point, 1000 GUIDs are 32000 characters, which still fits. The gain beyond that is small anyway: a batch of 1000 already cuts the number of trips by a factor of ten. That the driver in use returns a 16000-byte output parameter through getBytes is something I still want to confirm against a real database.

Take a request for 250 IDs on a fresh generator. Today the caller loops over generateID, and the database is visited on calls 1, 101 and 201, which makes three trips and leaves 50 GUIDs unused. With generateIDs(250), the first nextID sees wanted as 250, computes a batch of 250, receives 4000 bytes, and the remaining 249 come from the cache. That is one trip with nothing left over.

For 2500 IDs the present lines make 25 trips. The new ones fetch 1000, then at i = 1000 wanted is 1500 and the batch is again 1000, then at i = 2000 wanted is 500 and the batch is 500. Three trips in total. An awkward size such as 1050 fetches 1000 and then 100, because the last 50 fall under the lower bound, and 50 stay cached for later calls.

The edges of count need deciding. Zero never enters the loop, so it returns an empty array and never calls getConnection. A negative count is a caller's mistake, and letting the array allocation throw NegativeArraySizeException would be a poor way to say so; an IllegalArgumentException naming the value is clearer. The existing resource-bundle errors are about the database and the environment, so I don't stretch them to cover this.

A failure can also come partway through a large request, say on the second of three trips. The exception then leaves generateIDs just as it leaves generateID, with the same 14449 wrapping, and the IDs gathered so far are dropped. That wastes some GUIDs but is harmless, because an unused GUID is never handed out twice and needs no cleanup. Returning a partly filled array would be worse, since callers would have to check for it. The Javadoc should say this outright.

The tests should pin the trips as well as the values. With a stubbed statement that records the bound count and returns that many distinct 16-byte values, generateIDs(250) should bind 250 once and return 250 different 32-character strings, and generateIDs(2500) should bind 1000, 1000 and 500. Mixing calls matters as well: one generateID followed by generateIDs(99) should cause a single trip of 100, and the next generateID should cause a second one. Finally, zero should work with an empty environment, and minus one should throw.

@@ -12,9 +12,10 @@
 /**
  * This class generates GUIDs using JDBC API and the Oracle sys_guid() PL/SQL function.
  * 
- * GUIDs are fetched in batches of 100 sys_guid() values within a single call,
- * cached on the client side, and handed out one at a time. This reduces the number of
- * trips to the database. Generated GUIDs are returned as strings.
+ * GUIDs are fetched in batches of sys_guid() values within a single call, cached on the
+ * client side, and handed out one at a time or as an array. This reduces the number of trips
+ * to the database. A batch holds 100 GUIDs unless an array needs more than that, in which
+ * case it grows with the request up to 1000. Generated GUIDs are returned as strings.
  * 
  */
 public class JDBCGUIDGenerator
@@ -57,9 +58,53 @@
    */
   public String generateID()
   {
-    // get a new set of GUIDs from the database.
-    if (m_ids == null || m_current >= s_maxGuids)
-    {
+    return nextID(1);
+  }
+
+  /**
+   * Returns the given number of 16 byte globally unique IDs, as strings.
+   * 
+   * The IDs have the same form as those of generateID and come from the same cache. IDs
+   * already cached are used up first. The rest is fetched in batches sized to the number
+   * still missing, so a large request needs fewer trips to the database than the same
+   * number of generateID calls.
+   * 
+   * If a trip fails, the exception is the one generateID throws and no IDs are returned.
+   * IDs taken from the cache before the failure are not handed out again.
+   * 
+   * @param count the number of IDs wanted. Zero gives an empty array and needs no connection.
+   * @return ids: hex encoded IDs in String format, exactly count of them.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public String[] generateIDs(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String[] ids = new String[count];
+    for (int i = 0; i < count; ++i)
+    {
+      // Passing on what is still missing lets a refill fetch all of it in one trip if it fits.
+      ids[i] = nextID(count - i);
+    }
+    return ids;
+  }
+
+  /**
+   * Hands out the next cached GUID, fetching a new batch first if the cache is used up.
+   * 
+   * @param wanted the number of IDs the caller still needs, including this one.
+   * @return id: a hex encoded ID in String format.
+   */
+  private String nextID(int wanted)
+  {
+    // get a new set of GUIDs from the database. Batches differ in size, so the end of the
+    // cache follows from the number of bytes that came back.
+    if (m_ids == null || m_current >= m_ids.length / s_guidLength)
+    {
+      // For example, 1 wanted fetches 100, 250 wanted fetches 250 and 2500 wanted fetches 1000.
+      int batch = Math.max(s_minGuids, Math.min(wanted, s_maxGuids));
       Connection conn = getConnection();
       try
       {
@@ -72,7 +117,7 @@
         // Index 1 is the count placeholder and index 2 the output placeholder, in the order they
         // appear in the PL/SQL block.
         m_getIdsStmt.registerOutParameter(2, Types.BINARY);
-        m_getIdsStmt.setLong(1, s_maxGuids);
+        m_getIdsStmt.setLong(1, batch);
         m_getIdsStmt.execute();
         m_ids = m_getIdsStmt.getBytes(2);
         m_current = 0;
@@ -83,9 +128,9 @@
       }
     }
     // create byte array for a 16 byte GUID and copy data over to it.
-    byte[] id = new byte[16];
+    byte[] id = new byte[s_guidLength];
     // GUID n starts at byte n*16. For example, m_current 3 copies bytes 48 to 63.
-    System.arraycopy(m_ids, m_current * 16, id, 0, 16);
+    System.arraycopy(m_ids, m_current * s_guidLength, id, 0, s_guidLength);
     m_current++;
     return toId(id);
   }
@@ -186,13 +231,29 @@
   private byte[] m_ids;
   private int m_current;
 
+  /**
+   * Number of bytes in one GUID.
+   */
+  private static final int s_guidLength = 16;
+
+  /**
+   * Fewest GUIDs fetched in one trip. What a request does not use stays cached.
+   */
+  private static final int s_minGuids = 100;
+
+  /**
+   * Most GUIDs fetched in one trip. The block's ids variable is sized from this, and a PL/SQL
+   * raw holds at most 32767 bytes. At 1000 the batch takes 16000 bytes, or 32000 hex characters.
+   */
+  private static final int s_maxGuids = 1000;
+
   // Below PL/SQL block selects sys_guid() the given number of times, concatenates the
   // 16 byte raw values and returns the batch to the client in a single output parameter.
   private static final String s_get_guids = 
     "declare \n" + 
     "num number := ?; \n" +  
     "oid raw(16); \n" +
-    "ids raw(1600); \n" +
+    "ids raw(" + (s_maxGuids * s_guidLength) + "); \n" +
     "begin \n" +
     "for i in 1..num loop \n" +
     "select sys_guid() into oid from dual; \n" +
@@ -201,10 +262,6 @@
     "? := ids; \n" +
     "end; \n";
 
-  /**
-   * Must not exceed 100, since the block's ids variable holds only 1600 bytes (100 x 16).
-   */
-  private static final int s_maxGuids = 100; 
   
   private static final String s_bundleName = "oracle.dss.persistence.resource.PersistenceServerBundle";
 
